The progress wrapper around a request body does not behave like the body it wraps. It reports itself as neither one-shot nor duplex, whatever the wrapped body says. So OkHttp may try to replay a one-shot body, and it handles a duplex body as an ordinary one. That duplex body's sink is then closed as soon as writeTo returns.

When a body is written a second time, for example after a retry, the progress state still carries the previous attempt's done flag and byte count.

The wrapper should keep the wrapped body's streaming semantics. Each write attempt should report fresh progress, and completion of an unknown-length body should be reported when its stream is actually finished.

Today writeTo does three things in sequence. It wraps the incoming sink in a buffered ProgressSink and hands that to the wrapped body's writeTo. Then it closes the buffered sink, which pushes the last bytes through ProgressSink. Finally, if lazyContentLength() is -1, it walks the listeners, sets state.done to true and calls onProgress. The class overrides contentLength and contentType, but not isOneShot or isDuplex. Both fall back to RequestBody's defaults, which return false.

The first consequence is for one-shot bodies. OkHttp checks isOneShot() before it decides to send a request body again, for instance when the server answers 408. A body backed by a stream that can only be read once says so through isOneShot. Once it is wrapped for progress, that answer is lost and OkHttp may call writeTo a second time on something that cannot produce its bytes again. The fix is to forward both questions to the wrapped body. They describe the body, not the wrapper, so there is nothing the wrapper should add.

The second consequence is for duplex bodies, and it is worse. A duplex body's writeTo returns early and keeps writing to the sink it was given, usually from another thread. It closes that sink when it has finished streaming. Our writeTo closes progressSink right after body.writeTo returns. The body's later writes then hit a closed buffered sink, which Okio rejects. So once isDuplex is forwarded, writeTo must also stop closing the sink for a duplex body and leave that to the body.

That creates a follow-on problem. The unknown-length completion signal currently sits in writeTo after the close. For a duplex body of unknown length, writeTo returns long before the last byte is written. So the signal cannot stay there. I want completion to be tied to the moment the progress sink is closed, by whoever closes it. I will wrap the ProgressSink in a small ForwardingSink defined in this class, whose close() first closes its delegate and then asks the request body to signal unknown-length completion.

The buffered sink from Okio.buffer closes its downstream only once, so the signal fires once per attempt. If closing throws, the signal is skipped, just as it is today when progressSink.close() throws before the unknown-length block is reached. The chain becomes the buffered sink, then the completion sink, then ProgressSink, then the real sink. Flushing on close still passes the final chunk through ProgressSink before completion is announced. That keeps the existing comment about the final chunk true.

I considered putting this behaviour into ProgressSink's own close instead. ProgressSink already knows about requestBody.state and the listeners. But the unknown-length rule is this class's decision, and its code already lives here. Keeping it next to lazyContentLength and the listeners loop means ProgressSink does not need to change. The loop moves unchanged into a private method: done is set for each listener, and nothing happens when listeners is null. Behaviour for the ordinary, non-duplex case is therefore the same as now, just reached through close().

The third issue is the shared state. Progress is created once in the constructor, and nothing in this class ever sets done back to false or bytes back to zero. ProgressSink reads requestBody.state.done into wasDone. It sets done to true when its byte count equals lazyContentLength(), and it writes bytes and total before notifying. On a second attempt the state therefore starts with done already true. Listeners probably see intermediate events marked as finished, and the final completion is probably treated as already delivered. Resetting done to false and bytes to 0 at the start of each tracked write fixes this. The reset belongs after the Buffer and profiler bypass, because those copies are meant to leave the counters alone.

Here is an example with a known length. A 100-byte body is written, the server answers 408, and OkHttp writes it again. Under the present lines, the second attempt begins with state.done true and state.bytes 100. Under the new lines, it begins with done false and bytes 0, and ProgressSink moves them forward exactly as it did on the first attempt.

Here is an example with a duplex body of unknown length. Under the present lines, isDuplex() reports false, so OkHttp does not treat the call as duplex. If it did, writeTo would close the sink as soon as the body's writeTo returned, and the body's later writes would fail. The listeners would also get done = true before any real streaming had happened. Under the new lines, isDuplex() reports true and writeTo returns without closing. When the body closes the sink, the bytes flush through ProgressSink and then each listener gets done = true. Only then is the stream truly finished.

Some edge cases. A one-shot body that is not duplex behaves exactly as before during the write; only OkHttp's retry decision changes. A body with no listeners still passes through ProgressSink, which already short-circuits when listeners are null or empty, and the completion method returns without touching state. Writes into a Buffer still bypass everything, including the reset. That matters because OkHttp's logging and caching code may copy the body into a Buffer, and that copy must not clear progress from the real write. The class header comment and the field comment on state need to describe the new timing. The comment before the close needs to say that completion is now signalled there. New imports are okio.ForwardingSink and okio.Sink.

Tests should pin down several things. A wrapped one-shot body reports isOneShot() true, and a wrapped duplex body reports isDuplex() true. Writing the same wrapper twice into a real sink gives a second run whose first event has done false and a small byte count. For an unknown length, completion reaches each listener exactly once, and only after the sink is closed. For a duplex body, the sink the body receives is still open when writeTo returns, and completion arrives when the body closes it.

@@ -1,7 +1,10 @@
 /*
  * Wraps an OkHttp request body so bytes written to the network are reported to progress listeners.
  * writeTo routes the body through a ProgressSink, which counts bytes and updates the shared
- * Progress state; when the length is unknown, writeTo itself marks completion after the last byte.
+ * Progress state; when the length is unknown, completion is marked once the progress sink is
+ * closed, either by writeTo or, for a duplex body, by the body itself after it finishes streaming.
+ * Each tracked write resets the shared state, and the wrapped body's one-shot and duplex nature is
+ * reported unchanged so OkHttp treats the wrapper exactly as it would treat the body.
  * The wrapped body's length is read once and cached, and that value drives both contentLength and
  * the sink's completion check.
  */
@@ -20,7 +23,9 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 import com.drake.net.interfaces.ProgressListener;
 import com.drake.net.component.Progress;
@@ -34,6 +39,9 @@
      */
     public final ConcurrentLinkedQueue<ProgressListener> listeners;
 
+    /**
+     * Shared progress state; done and bytes are reset at the start of every tracked write attempt.
+     */
     public final Progress state;
     public final Lazy contentLengthLazy;
 
@@ -72,15 +80,31 @@
             this.body.writeTo(sink);
             return;
         }
-        final BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, this));
+        // Each attempt starts from zero, so a body that OkHttp writes again (for example after a
+        // retry) reports fresh progress rather than the counters and done flag of the last attempt.
+        state.done = false;
+        state.bytes = 0;
+        final BufferedSink progressSink = Okio.buffer(new CompletionSink(new ProgressSink(sink, this), this));
 
         // 真正执行请求体写出的地方
         body.writeTo(progressSink);
 
+        // A duplex body keeps writing after writeTo returns and closes the sink itself when it is
+        // finished; closing it here would cut the stream short.
+        if (body.isDuplex()) {
+            return;
+        }
+
         // Closing flushes the last buffered bytes through ProgressSink, so the final chunk is
         // counted. It also closes the given sink, and any error from closing reaches the caller.
+        // When closing succeeds, completion of an unknown length is signalled by CompletionSink.
         progressSink.close();
+    }
 
+    /**
+     * Called by CompletionSink after the progress sink has been closed.
+     */
+    private void notifyUnknownLengthDone() {
         // An unknown length of -1 never equals the sink's byte count, so completion is signalled
         // here, once for each listener.
         if (lazyContentLength() == -1) {
@@ -109,4 +133,33 @@
     public final MediaType contentType() {
         return body.contentType();
     }
+
+    @Override
+    public final boolean isDuplex() {
+        return body.isDuplex();
+    }
+
+    @Override
+    public final boolean isOneShot() {
+        return body.isOneShot();
+    }
+
+    /**
+     * Signals completion of a body of unknown length once the progress sink is closed, whether
+     * writeTo closes it or, for a duplex body, the body closes it after streaming.
+     */
+    private static final class CompletionSink extends ForwardingSink {
+        private final ProgressRequestBody requestBody;
+
+        CompletionSink(Sink delegate, ProgressRequestBody requestBody) {
+            super(delegate);
+            this.requestBody = requestBody;
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            requestBody.notifyUnknownLengthDone();
+        }
+    }
 }
